On the invite page, several share and rule actions fail without a word. If the invite details have not loaded, the refer card and the share-link copy do nothing. The two share actions open the other app but never say that no share text was copied, so the user may paste something stale. An empty rules answer also leaves the help tap without any response. Whenever one of these actions has nothing to work with, the user should see the existing no-data message. Successful shares, copies and dialogs must behave as they do today.

The weak spot is what these handlers do when their data is absent. Each one reads `mDetails?.invite_info`, or a rules payload, and leaves quietly if it is null. To the user, a tap that does nothing looks like a broken button, and there is no hint that waiting and trying again could help.

The `textView14` handler shows the inconsistency most clearly. It already shows `StringIds.no_data` when `share_txt` is empty, but one step earlier it returns silently when `invite_info` is null. Both cases mean the same thing to the person tapping: there is nothing to copy. Only one of them says so, and the silent one is the case that a quick tap on a slow connection runs into.

`shareTelegramGroup` and `shareInviteLink` are worse in practice, because they first open another app and only then try to copy. When the details are missing or the share text is empty, both return without a message. The user arrives in the other app expecting the invite text on the clipboard, pastes, and gets whatever was there before. A silent failure at that point can send the wrong content to a friend.

The refer card has the same gap in another form. Its handler wraps `InviteDialog.show` in a `let`, so a null `invite_info` records the `refer_click_refer` event and then nothing appears. The rules dialog has two more cases: the fetch started by the tips tap handles only a payload that is present, and `onInviteRulesForDialog` returns at once on a null payload. In both, an answer does come back, but it is empty and nobody is told.

I want one meaning for all of these, so I reuse the `no_data` string and do not invent new texts. It is already the message for an empty share text here, and a new string would need resources and probably translations outside this file. A small private method, `showNoDataToast`, holds the call. It checks `isAdded` first because `getString` needs an attached fragment, and a rules answer can arrive after the user has left the page.

The three copy paths also repeat the same steps: get `invite_info`, read `share_txt` and `share_url`, check for emptiness, take the first text and join the URL to it. I could put a toast before each early return, but that would spread six near-identical exits over three handlers, and the next copy action would easily forget one. So I gather the steps in `shareContentOrNotify`, which returns either the finished string or null after showing the message. Callers then only have to stop on null.

A concrete case: `mDetails` is null and the user taps `textView14`. Today the handler records `refer_click_share` and `invite_link_click`, reaches the null `invite_info` and returns with nothing on screen. With the new code the same two events are recorded, `shareContentOrNotify` finds no `invite_info`, shows the `no_data` text and returns null, and the handler stops. The clipboard stays untouched both times; the difference is that the user learns why.

For the working path, take a `share_txt` whose first entry is "Join me " and a `share_url` of "ABC". The present lines copy "Join me ABC", and the new method builds the same "Join me ABC", because it still takes the first entry and joins the URL with no separator. `textView14` follows that with the `copy_success` toast as before. The two share actions do not gain a success message, since that is a separate decision and not a failure.

Order matters in the two share functions. I keep opening the other app first and check the text afterwards, so a user without loaded details still gets to the app. Checking first and refusing to open would take away something that works today. The cost is that the message appears while another app is coming to the front. A toast should normally survive that, but how `ToastUtil` behaves in that moment still has to be checked on a device.

Some limits are deliberate. An empty `share_txt` on the refer card still opens the dialog as it does now; only a missing `invite_info` triggers the message, because I do not know that the dialog cannot cope with an empty list. A first share text that is itself blank is also still copied with its URL. And a rules request that fails outright probably never reaches the branch for an empty payload, so this covers empty answers only, not network errors.

Callers are not disturbed. `FragmentClickListener` calls `shareInviteLink`, `shareTelegramGroup`, `onInviteLinkClick` and `showReferDialog`, and `AdActionFunction` calls `onInviteRulesForDialog`; all signatures stay as they are. What they notice is the added message when data is missing. One small side effect is that an empty `share_txt` on a detached fragment no longer reaches `getString` in the `textView14` handler, where it would throw; the guard simply skips the toast. The comments on the null payload, the refer card and `shareInviteLink` need to mention the message too.

A test should pin the missing cases first: with no details loaded, each of the four share and refer actions shows `no_data` exactly once and copies nothing. The same should hold for the three copy paths with an empty `share_txt`. A null rules payload should show the message while attached, show nothing and not throw while detached, and leave the cached rules alone. Finally, one filled example per copy path should confirm that the copied string is still the first text joined to the URL, with no extra toast in the two share actions.

@@ -518,10 +518,14 @@
         /** The invitation policy arrived for the rules dialog: keep it and show the dialog. */
         @JvmStatic
         fun onInviteRulesForDialog(fragment: InviteFragment, activity: FragmentActivity, response: BaseResponse<*>) {
-            // A null payload returns before anything changes. The cache and help strings are
-            // updated even when the fragment is detached, but the dialog opens only while it is
-            // attached.
-            val rules = response.data as NewInviteRule? ?: return
+            // A null payload shows the no-data message and returns before anything changes. The
+            // cache and help strings are updated even when the fragment is detached, but the
+            // dialog opens only while it is attached.
+            val rules = response.data as NewInviteRule?
+            if (rules == null) {
+                fragment.showNoDataToast()
+                return
+            }
             fragment.inviteRulesCache = rules
             helpMsg = rules.helpText.orEmpty()
             helpTitle = rules.helpTitle.orEmpty()
@@ -668,12 +672,15 @@
         binding.cardView2.setOnClickListener(View.OnClickListener { OfferHelper.openMessenger(requireContext(), "YOUR_FACEBOOK_PAGE_ID") })
 
         // The tracking event is recorded on every click, but the dialog opens only once details
-        // with invite_info have loaded.
+        // with invite_info have loaded. Until then a click shows the no-data message.
         binding.cardView4.setOnClickListener(View.OnClickListener {
             EventTracker.trackEvent("refer_click_refer")
-            mDetails?.invite_info?.let { info ->
-                InviteDialog.show(requireActivity(), info.share_txt, info.share_url)
-            }
+            val info = mDetails?.invite_info
+            if (info == null) {
+                showNoDataToast()
+                return@OnClickListener
+            }
+            InviteDialog.show(requireActivity(), info.share_txt, info.share_url)
         })
 
         binding.layoutEarn.setOnClickListener(View.OnClickListener {
@@ -707,19 +714,10 @@
             ))
             EventTracker.trackEvent("refer_click_share")
             EventTracker.trackEvent("invite_link_click")
-            val inviteDetails = mDetails?.invite_info ?: return@OnClickListener
-            val shareText = inviteDetails.share_txt
-            val shareUrl = inviteDetails.share_url
-            if (shareText.isEmpty()) {
-                ToastUtil.showToast(getString(StringIds.no_data))
-                return@OnClickListener
-            }
-            // Only the first share text is used. It is joined directly to share_url with no
-            // separator.
-            val content = shareText.first()
+            val content = shareContentOrNotify() ?: return@OnClickListener
 
             // 2. 复制到剪贴板
-            ClipboardHelper.copyText(requireActivity(), content + shareUrl)
+            ClipboardHelper.copyText(requireActivity(), content)
             ToastUtil.showToast(getString(StringIds.copy_success))
         })
 
@@ -784,6 +782,10 @@
                             helpMsg = data.helpText.orEmpty()
                             helpTitle = data.helpTitle.orEmpty()
                         }
+                    } else {
+                        // An empty answer leaves no rules to show, so the tap is answered with
+                        // the no-data message.
+                        showNoDataToast()
                     }
                 }
             )
@@ -896,19 +898,15 @@
         (userInfoLiveData.value as UserInfoBean?)?.let { info -> OfferHelper.openUrl(requireActivity(),"tg://resolve?domain=${info.cash_group_url}", "https://t.me/${info.cash_group_url}") }
 
         // 2. 复制分享文案
-        val inviteDetails = mDetails?.invite_info ?: return
-        val shareText = inviteDetails.share_txt
-        val shareUrl = inviteDetails.share_url
-        if (shareText.isEmpty()) return
-        val content = shareText.first()
+        val content = shareContentOrNotify() ?: return
 
         // 复制到剪贴板
-        ClipboardHelper.copyText(requireActivity(), content + shareUrl)
+        ClipboardHelper.copyText(requireActivity(), content)
     }
 
     /**
      * Opens fixed URLs with an app scheme first and a web fallback, then copies the first share
-     * text plus share_url if details are loaded.
+     * text plus share_url, or shows the no-data message when there is nothing to copy.
      */
     fun shareInviteLink() {
         EventTracker.trackEvent("refer_click_share")
@@ -917,14 +915,34 @@
         OfferHelper.openUrl(requireActivity(),"fb://facewebmodal/f?href=http://m.me", "http://m.me")
 
         // 2. 复制分享文案
-        val inviteDetails = mDetails?.invite_info ?: return
-        val shareText = inviteDetails.share_txt
-        val shareUrl = inviteDetails.share_url
-        if (shareText.isEmpty()) return
-        val content = shareText.first()
+        val content = shareContentOrNotify() ?: return
 
         // 复制到剪贴板
-        ClipboardHelper.copyText(requireActivity(), content + shareUrl)
+        ClipboardHelper.copyText(requireActivity(), content)
+    }
+
+    /**
+     * Builds the text that the share and copy handlers put on the clipboard. Without invite
+     * details or any share text it shows the no-data message and returns null.
+     */
+    private fun shareContentOrNotify(): String? {
+        val inviteDetails = mDetails?.invite_info
+        if (inviteDetails == null || inviteDetails.share_txt.isEmpty()) {
+            showNoDataToast()
+            return null
+        }
+        // Only the first share text is used. It is joined directly to share_url with no
+        // separator.
+        return inviteDetails.share_txt.first() + inviteDetails.share_url
+    }
+
+    /**
+     * Tells the user that an action has no data to work with. getString throws on a detached
+     * fragment, so nothing is shown in that case.
+     */
+    private fun showNoDataToast() {
+        if (!isAdded) return
+        ToastUtil.showToast(getString(StringIds.no_data))
     }
 
     /** Opens the bind-invite-code dialog; the code is sent and its result shown through [FragmentResultCallback]. */
